The first-run guide makes it too hard to move through and leave. Tapping an earlier page does nothing, and swiping forward on the last page does nothing either. The only way out is to tap the last page, and nothing tells the user that. The back key is swallowed completely, so it cannot even return to the previous page.

The guide should respond to the gestures people naturally try. Tapping an earlier page should move to the next one. Tapping the last page, or swiping forward past it, should finish the guide. Back should step to the previous page. The guide must still not be closable before its end, and MainActivity must start only once.

Today the guide inflates five layouts into a ViewPager. Only the view for the final index gets an OnClickListener. That listener checks `hasClick`, writes "KEY_LEED_PAGE_SHOWED" as true, starts MainActivity and calls finish(). The other four pages only respond to horizontal swipes. `onKeyDown` returns true for KEYCODE_BACK without doing anything else. So on any page the back key is a dead key, and on the last page a tap is the single exit. The class comment states this outright: that tap is the only way forward.

This is a poor experience for a screen shown to every new user. Nothing on the last page tells the user to tap it. What people try on a pager that seems to end is one more swipe forward, and that swipe now bounces off the edge with no effect. Pressing back to revisit a page also does nothing. The intent behind swallowing back is clear and worth keeping: the guide should not be dismissable half way. Swallowing it entirely is more than that intent needs.

I want three behaviours. A tap on an earlier page advances to the next page. A tap on the last page, or a forward swipe past it, leaves the guide. Back moves one page back, and on the first page it stays swallowed, so the guide still cannot be closed before the end. The stored preference key and value stay exactly the same, because the launch flow probably reads "KEY_LEED_PAGE_SHOWED" elsewhere to decide whether to show this screen.

Because there will now be two triggers for leaving the guide, the exit sequence should live in one private method, `enterMainPage`. It checks `hasClick`, sets it, writes the preference, starts MainActivity and finishes. The tap listener and the swipe detection both call it. The existing guard then protects against every combination, such as a double tap, or a tap landing while a swipe is also reported. I keep the field name `hasClick` and only widen its comment. Renaming a private field would buy nothing.

For taps, I attach a listener to every page instead of only the last. The loop index must be captured into a final local so the anonymous class can use it. The listener compares that position with `pics.length - 1`. On the last page it calls `enterMainPage`. Otherwise it calls `viewPager.setCurrentItem(position + 1, true)` so the move animates through the existing ZoomOutPageTransformer. `viewPager` is assigned after the loop, but the listeners can only fire once the views are attached and laid out, which happens after `initView` returns. The field is therefore set by the time any click arrives.

Detecting a swipe past the last page is the delicate part. ViewPager has no callback for overscroll at the end. What it does report is the scroll state sequence. On the last page, a forward drag cannot move the content at all. After the user lifts the finger, the pager finds nothing to settle and goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. A drag that does move the page, for example backwards toward page four, leaves a non-zero offset. That is followed by SCROLL_STATE_SETTLING before idle. I will record the previous state in a field, `lastScrollState`, starting at SCROLL_STATE_IDLE. When idle arrives directly after dragging and `getCurrentItem()` is the last index, that counts as a swipe past the end.

I considered the obvious alternative of watching `onPageScrolled` for position equal to the last index with a zero offset while dragging. That fires repeatedly during a single gesture and needs its own debouncing. It also cannot tell a finger resting still from a finger pushing against the edge. The state sequence gives exactly one event per gesture, which fits a one-shot action like leaving the screen. I also rejected letting the adapter report an extra blank page and navigating when it is selected. That changes `getCount`, shows an empty page during the transformer animation, and complicates the reuse of the prebuilt views in `instantiateItem`.

Edge cases for the swipe rule need thought. A drag from an earlier page that flings onto the last page goes dragging, settling, idle, so it does not trigger an exit on arrival. Only the next forward drag on the last page does. A tiny drag backwards that the user brings back to exactly zero offset before lifting would also read as dragging then idle on the last page, and would exit. That is an unusual gesture, and leaving the guide from its final page is harmless. A plain tap on a settled page never enters the dragging state, because ViewPager then only starts dragging after the touch slop is exceeded. Taps therefore still reach the page's click listener, not the swipe rule. The `hasClick` guard absorbs the rare case where both fire.

For back, `onKeyDown` keeps returning true for KEYCODE_BACK and never calls super, so the activity still cannot be dismissed with it. Before returning, if the current item is above zero, it calls `setCurrentItem(getCurrentItem() - 1, true)`. Holding the key down would send repeated key-down events and race through several pages at once. I only act when `event.getRepeatCount()` is zero, so one press moves one page. A null check on `viewPager` covers a key event arriving before `initView` has run. That should not normally happen, but it costs one condition.

Here is an example with the five layouts, where the last index is 4. Under the present code, a user on page index 2 taps the screen and nothing happens. They press back and nothing happens. On index 4 they swipe forward and the pager bounces back with no effect. Only a tap on index 4 opens MainActivity. Under the new code, the tap on index 2 animates to index 3 and back from index 2 animates to index 1. On index 4, the forward swipe reports dragging then idle, and `enterMainPage` writes the preference, starts MainActivity and finishes.

A second example shows the guard. Suppose a user on index 4 taps twice in quick succession. Today the listener's own `hasClick` check stops the second start. Under the new code, the first call to `enterMainPage` sets `hasClick`, and the second returns at once. If instead the user swipes past the end and a stray tap is also delivered, the same single flag keeps MainActivity from being started twice. Back on index 0 still returns true and does nothing, which matches today's behaviour on that page.

Several comments become false and must be rewritten. The class header describes the last-page tap as the only exit and says back is swallowed. The loop comment says earlier pages can only be swiped. The `onKeyDown` comment needs to mention stepping back. The `hasClick` javadoc should name the tap-plus-swipe case. The comments about inflating without a parent and about the adapter reusing views stay correct, since the adapter and the inflation are untouched.

Nothing else needs to move. `onClickEvent`, `initEvent` and `initData` stay empty. The layouts and the adapter are unchanged, and no new imports are needed: ViewPager is already imported and supplies OnPageChangeListener and the scroll state constants. A test, most likely a Robolectric activity test, should pin down several things. A click on page 0 moves the current item to 1. A click on the last page starts MainActivity and sets the preference. Simulated state changes of dragging then idle on the last page do the same, while dragging, settling, idle does not. Back on page 3 goes to page 2. Back on page 0 leaves the activity open. Two exit triggers produce only one started activity.

@@ -1,8 +1,9 @@
 /*
  * First-run guide screen that inflates five layouts into a ViewPager with a zoom-out page
- * transformer. Only the last page reacts to taps: it stores "KEY_LEED_PAGE_SHOWED" as true in
- * preferences, starts MainActivity and finishes. The back key is swallowed, so that tap is the
- * only way forward.
+ * transformer. Tapping an earlier page moves to the next one. Tapping the last page, or swiping
+ * forward past it, stores "KEY_LEED_PAGE_SHOWED" as true in preferences, starts MainActivity and
+ * finishes. The back key steps to the previous page and is swallowed on the first page, so the
+ * guide cannot be closed without reaching its end.
  */
 package com.pelmeto.liao.module.common.view;
 
@@ -30,9 +31,15 @@
     private static final int[] pics = { R.layout.guid_view1,R.layout.guid_view2,
             R.layout.guid_view3,R.layout.guid_view4,R.layout.guid_view5};
     /**
-     * Guards against a quick double tap starting MainActivity twice before finish() takes effect.
+     * Guards against a quick double tap, or a tap and a swipe past the end, starting MainActivity
+     * twice before finish() takes effect.
      */
     private boolean hasClick;
+    /**
+     * The scroll state the pager reported before the current one. A drag on the last page that
+     * goes straight to idle, without settling, means the user tried to swipe past the end.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void init() {
@@ -47,20 +54,19 @@
             // Inflated without a parent, so the layout params on each page's root view are
             // ignored; the adapter attaches the views to the pager later.
             View view = LayoutInflater.from(this).inflate(pics[i], null);
-            // Only the final page gets a listener; earlier pages can only be swiped.
-            if(i==pics.length-1){
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!hasClick){
-                            hasClick = true;
-                            PreferencesUtils.putBoolean(mContext, "KEY_LEED_PAGE_SHOWED",true);
-                            startActivity(new Intent(mContext, MainActivity.class));
-                            finish();
-                        }
+            // Every page gets a listener: earlier pages advance to the next page, the final
+            // page leaves the guide.
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(position==pics.length-1){
+                        enterMainPage();
+                    }else{
+                        viewPager.setCurrentItem(position + 1, true);
                     }
-                });
-            }
+                }
+            });
             views.add(view);
         }
 
@@ -70,6 +76,44 @@
         // The true argument draws pages in reverse order, which the transformer needs when pages
         // overlap.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // On the last page a forward drag cannot move the pager, so it is reported as
+                // dragging followed directly by idle. A drag that moves the page back goes
+                // through settling first and does not count.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && viewPager.getCurrentItem() == views.size() - 1) {
+                    enterMainPage();
+                }
+                lastScrollState = state;
+            }
+        });
+    }
+
+    /**
+     * Marks the guide as shown, opens MainActivity and closes the guide. Runs at most once, however
+     * many taps or swipes ask for it.
+     */
+    private void enterMainPage() {
+        if(hasClick){
+            return;
+        }
+        hasClick = true;
+        PreferencesUtils.putBoolean(mContext, "KEY_LEED_PAGE_SHOWED",true);
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -92,8 +136,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed without calling super, so the guide cannot be closed or skipped with
-        // the back key.
+        // the back key. Instead each press steps to the previous page; on the first page it does
+        // nothing. Repeats from a held key are ignored so one press moves one page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (viewPager != null && event.getRepeatCount() == 0
+                    && viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
